When two server loads of the same id overlap in one data source, the strategies are told about them in the order they finish. A slow older first-page load can therefore be reported after the newer one, and stale state replaces fresh state. A page requested before a refresh has the same problem, and paged loads are reported even when they were cancelled.

The strategies should no longer hear about a cancelled load, or about one that a later first-page load of the same id has already overtaken. The caller's own callback must work as before, and existing subclasses must still compile.

The server side of this class ends in reports to two strategies. For a first-page load, the observer from createSyncListener calls serverStrategy.onCommandResult when the server command finishes, and databaseStrategy.onResult when a database command returns a CommonResponse without an error. For a paged load, the ContentCallbackAdapter subclass calls serverStrategy.onCommandResult from onCommandComplete. None of these places asks whether another load of the same id has started or reported in the meantime.

That matters because the finish order does not have to match the start order. Take two first-page loads of the same id, A and then B. If the server part of B finishes before that of A, the present observer calls onCommandResult with B's params and then with A's params. The last thing the strategy hears is therefore the older answer. The database branch has the same weakness, since it only looks at the response type and hasError().

The paged path has a second gap. The observer returns early when baseCommand or cmd is cancelled, so a cancelled first-page load stays silent. In the paged path, onCommandComplete goes straight from the super call to onCommandResult without looking at isCancelled. I do not know for certain that completion is delivered for cancelled commands, but nothing here protects the strategy if it is. A cancelled load should have the same meaning in both flows.

My rule is that a load is overtaken once a first-page load of the same id, started later, has already reported. I considered the stricter rule of dropping every load as soon as a newer one starts, and I reject it. If the newer load is then cancelled, neither of them would report, and the strategy would miss a perfectly good older result. Waiting until the newer load has actually reported avoids that loss.

To apply the rule, each load takes a ticket from a growing counter after its access check. A first-page load that reports leaves its ticket as the mark for its id, and a ticket smaller than the mark is refused. In the example, A holds 1 and B holds 2. B's server part finishes first, finds no mark, sets the mark to 2 and is reported. When A's server part finishes, 1 is less than 2, so onCommandResult is not called for it. If A finishes first, the mark goes from 1 to 2 and both are reported, exactly as they are now.

The server and database parts need separate marks, because the observer receives the two results separately. If B's database result arrives while its server part is still running, it must not silence A's server result, since B's server part has reported nothing yet. The comparison is strictly less than, so a load that delivers more than one database result is not blocked by its own mark.

Pages need different treatment. Suppose a refresh takes ticket 1, a page at offset 60 takes ticket 2, and the page finishes first. If the page moved the mark to 2, the refresh would be refused, and with it the only report here that passes needsSync as true. Pages therefore check the mark but never move it. This also holds for a paged call at offset 0, because it still reports with needsSync set to false and cannot stand in for a refresh. Two pages that finish out of order are both reported.

In the opposite case, the page takes ticket 1, the refresh takes ticket 2, and the refresh reports first. Today the strategy then hears about a page of the list as it was before the refresh. With the mark at 2, that page is refused. I assume the strategy has no need of such a late page report, and this is worth confirming against the strategies themselves.

The claim has to come last in each condition. The observer's cancellation branch runs before any claim, so a cancelled load never moves a mark. In the database branch the claim follows the hasError() check, so a failed newer database part does not block an older good one. The server branch cannot be as careful, because onCommandResult is called today without any test for success. A newer load that fails on the server still counts as reported, and I accept that limit.

createSyncListener is protected, and SearchDataSource extends this class with MailboxSearch as its id type, so the existing five-argument call has to keep compiling. I therefore add the two claims as trailing function parameters that return true by default. A subclass that does not pass them gets the routing it has now. I pass functions rather than reading the id from params, because I do not want to rely on how LoadMailsParams exposes it. Function parameters also keep the private bookkeeping type out of a protected signature.

The marks are keyed by id in a HashMap, so they rely on the id type having value equality. If MailboxSearch lacked it, two equal searches would simply not be compared, and their results would be reported as they are today. The map holds one Long per id in each direction and lives as long as the data source, which I consider small enough to leave without cleanup.

I keep the bookkeeping on the instance rather than in something shared. DataSourceFactory builds MailDataSource objects directly, and a shared table would mix loads of different accounts and content kinds. The consequence is that overlapping loads are only compared when the caller uses the same source for both. Whether callers hold on to a source that long still has to be checked.

Results may arrive on a different thread from the one that starts loads, so taking a ticket and claiming a report are both synchronized. I do not hold the lock while a strategy runs, since calling outside code under a lock invites deadlocks. That leaves a narrow window if two results are handled on different threads at the same moment. Command results are probably delivered on one thread, in which case the window does not arise.

The caller's callback is untouched: the observer and the claims only guard calls to the strategies, and the paged path still calls super.onCommandComplete first. Tests should use fake strategies and finish the commands by hand. They should pin down that B then A reports only B, that A then B reports both, and that loads of different ids never affect each other. For pages, a later page must not silence an earlier refresh, a page overtaken by a refresh must stay silent, and a cancelled page must not be reported.

@@ -4,7 +4,9 @@
  * go straight to the repository. Server loads build LoadMailsParams, then make a server command
  * from the sync strategy and a local command from the database factory. Both run together through
  * the data manager, and the results are sent back to the two strategies. Paged loads wrap the pair
- * in LocalLoadCommand and tell the sync strategy once the command completes.
+ * in LocalLoadCommand and tell the sync strategy once the command completes. Results of cancelled
+ * loads, and of loads that a later first-page load of the same id has overtaken, are not sent to
+ * the strategies.
  */
 package ru.pelraro.logic.loader
 
@@ -41,6 +43,12 @@
 ) : DataSource2<ID, R> {
 
     /**
+     * Decides which finished loads of this source may still report to the strategies. Loads started
+     * from another instance are not compared with these.
+     */
+    private val reportOrder = ReportOrder<ID>()
+
+    /**
      * The repository load runs only after checkAccess returns. applyParams and limit are passed to
      * the repository unchanged.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Always loads from offset 0, the first page. Progress and results reach the caller through
-     * callback, wrapped for the data manager.
+     * callback, wrapped for the data manager. That holds for an overtaken load as well: only its
+     * reports to the strategies are held back.
      */
     override fun loadFromServer(accessHolder: AccessHolder,
                                 id: ID,
@@ -64,6 +73,10 @@
         val profile = mailboxContext.profile
 
         accessChecker.checkAccess(accessHolder, profile, id)
+
+        // The ticket fixes the place of this load among the loads of the source, whatever the order
+        // in which they finish.
+        val ticket = reportOrder.takeTicket()
 
         // a non-positive limit falls back to the default page size
         val requestLimit = if (limit > 0) limit else 60
@@ -81,8 +94,10 @@
         val cb = ContentCallbackAdapter<DataManager.LoadResult>(dataManager, callback)
         val req = DefaultDataManagerImpl.ResultCallback(accessHolder, profile, dataManager, cb)
         // needsSync is true here, so the server strategy is told a sync is wanted when its command
-        // finishes.
-        val cmdObserver = createSyncListener(cmd, dbCommand, serverCommand, params, true)
+        // finishes, unless a later first-page load has reported by then.
+        val cmdObserver = createSyncListener(cmd, dbCommand, serverCommand, params, true,
+                claimServerReport = { reportOrder.claimServerReport(id, ticket, true) },
+                claimDatabaseReport = { reportOrder.claimDatabaseReport(id, ticket) })
         dataManager.runObservedCommand(cmd, req, cmdObserver)
     }
 
@@ -90,12 +105,17 @@
      * Builds an observer that routes each finished command to the matching strategy. It sends
      * results to the server strategy for the given sync command and to the database factory for
      * database commands.
+     *
+     * claimServerReport and claimDatabaseReport are asked right before the matching strategy would
+     * be called, and false drops the result. By default nothing is dropped on their account.
      */
     protected fun createSyncListener(baseCommand: BaseMailCommand<*, *>,
                                      localCommand: BaseMailCommand<*, *>,
                                      syncCommand: BaseMailCommand<*, *>,
                                      params: LoadMailsParams<ID>,
-                                     needsSync: Boolean): CommandObserver {
+                                     needsSync: Boolean,
+                                     claimServerReport: () -> Boolean = { true },
+                                     claimDatabaseReport: () -> Boolean = { true }): CommandObserver {
         return object : CommandObserver {
             override fun <T> onCommandExecuted(cmd: BaseMailCommand<*, T>, result: T) {
                 when {
@@ -104,10 +124,14 @@
                     baseCommand.isCancelled || cmd.isCancelled -> return
                     // Compared by identity: only the exact server command built for this request
                     // triggers onCommandResult.
-                    cmd === syncCommand -> serverStrategy.onCommandResult(params, syncCommand, needsSync)
+                    cmd === syncCommand -> if (claimServerReport()) {
+                        serverStrategy.onCommandResult(params, syncCommand, needsSync)
+                    }
                     // A database result reaches databaseStrategy.onResult only if it is a
-                    // CommonResponse with no error. Any other database result is dropped.
-                    cmd is DatabaseCommand<*, *, *> -> if ((result is AsyncDbHandler.CommonResponse<*, *>) && !result.hasError()) {
+                    // CommonResponse with no error. Any other database result is dropped. The claim
+                    // comes last, so a failed load never holds back the result of an older one.
+                    cmd is DatabaseCommand<*, *, *> -> if ((result is AsyncDbHandler.CommonResponse<*, *>) && !result.hasError()
+                            && claimDatabaseReport()) {
                         databaseStrategy.onResult(params, result)
                     }
                 }
@@ -127,7 +151,8 @@
 
     /**
      * Unlike loadFromServer, this passes the caller's offset through and builds params without the
-     * user-initiated and new-email flags.
+     * user-initiated and new-email flags. The sync strategy hears about the page only if the load was
+     * not cancelled and no first-page load of the same id that started later has reported first.
      */
     override fun loadPagedFromServer(accessHolder: AccessHolder, id: ID, requestInitiator: RequestInitiator, offset: Int, limit: Int, callback: DataManager.AccessCallback<DataManager.LoadResult>) {
         val mailboxContext = dataManager.mailboxContext
@@ -136,6 +161,7 @@
         accessChecker.checkAccess(accessHolder, profile, id)
 
         val requestLimit = if (limit > 0) limit else 60
+        val ticket = reportOrder.takeTicket()
         val params = LoadMailsParams(mailboxContext, id, offset, requestLimit)
         val syncCommand = serverStrategy.createCommand(params, requestInitiator, true)
         val localCommand = databaseStrategy.createCommand(params)
@@ -146,9 +172,16 @@
             override fun onCommandComplete(command: BaseMailCommand<*, *>) {
                 super.onCommandComplete(command)
 
+                // As in createSyncListener, a cancelled load is not reported.
+                if (command.isCancelled || syncCommand.isCancelled) {
+                    return
+                }
+
                 // Runs after the base callback handles completion. needsSync is always false for
                 // paged loads.
-                serverStrategy.onCommandResult(params, syncCommand, false)
+                if (reportOrder.claimServerReport(id, ticket, false)) {
+                    serverStrategy.onCommandResult(params, syncCommand, false)
+                }
             }
         }
 
@@ -168,4 +201,51 @@
      * source to source.
      */
     override fun getAccessKeys(): Array<String> = databaseStrategy.getMimeTypes()
+
+    /**
+     * Keeps overtaken loads from reporting. Each load takes a ticket when it starts, and tickets
+     * only grow. A first-page load that reports leaves its ticket as the mark of its id, and a load
+     * whose ticket is below the mark has been overtaken. The server and database marks are separate,
+     * because the two parts of one load finish on their own.
+     */
+    private class ReportOrder<K> {
+        private var lastTicket = 0L
+        private val serverMarks = HashMap<K, Long>()
+        private val databaseMarks = HashMap<K, Long>()
+
+        @Synchronized
+        fun takeTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Paged loads pass false for movesMark. A page covers only part of the list, so it must not
+         * hold back a first-page load that started earlier.
+         */
+        @Synchronized
+        fun claimServerReport(id: K, ticket: Long, movesMark: Boolean): Boolean {
+            if (isOvertaken(serverMarks, id, ticket)) {
+                return false
+            }
+            if (movesMark) {
+                serverMarks[id] = ticket
+            }
+            return true
+        }
+
+        @Synchronized
+        fun claimDatabaseReport(id: K, ticket: Long): Boolean {
+            if (isOvertaken(databaseMarks, id, ticket)) {
+                return false
+            }
+            databaseMarks[id] = ticket
+            return true
+        }
+
+        private fun isOvertaken(marks: Map<K, Long>, id: K, ticket: Long): Boolean {
+            val mark = marks[id]
+            return mark != null && ticket < mark
+        }
+    }
 }
